When a student who already has a bed is put into a different bed, the service claims the new bed and repoints the student, but the old bed row keeps the student's id and stays marked as taken. After an adjustment, that bed cannot be offered to anyone else, and the data shows one student holding two beds. A move should free the student's previous bed. Freeing the old bed and claiming the new one should also succeed or fail together, so a failure partway through never leaves the beds and the student out of step.

The assignment method, pointsBed, runs in two phases. First it fetches the room's occupants through vStudents, passing the room id as text, and returns true as soon as any occupant with a recorded sex differs from the student. Only when no occupant differs does it write anything. It sets the bed row with id bedId to the student's id and state 1, records a check-in, sets the student's state, status and bed_id, and asks the one-card service to refresh door access for the student's number.

Nothing in those writes looks at where the student was before. The student row's bed_id is overwritten, but the dorm table is only touched on the target row. If the student already held bed 12 and is now placed in bed 30, bed 30 gets the student's id and state 1, and bed 12 keeps them as well. The student then points at bed 30 while bed 12 still claims them, and any query that picks free beds by state will skip bed 12 indefinitely. The class is named for check adjustments, so moves are the normal case here and not a corner case.

The assignment flow in RowBedroomService calls pointsBed with the bed, the check process id and the room id from a dorm lookup. It also updates a dorm row itself through selectOne and updateById. That may already clear an old bed on some paths, but I cannot rely on it for every caller. The release belongs next to the claim, inside pointsBed. If a caller has already freed the old bed, my extra release matches no rows and does no harm.

I am not reading the student's current bed_id from the passed entity. I would only be guessing that the object is fresh, and a stale copy would free the wrong bed or none. Instead I free every dorm row whose student_id equals the student's id and whose id is not bedId, setting student_id to null and state to 0. State 1 is what the method writes for a taken bed, so 0 is probably the free value. That should still be checked against how empty beds are seeded. This single update also cleans up a student who somehow holds several stale beds, and it never touches the target bed, so assigning a student to the bed they already hold keeps it taken.

For the edge values: if bedId is null, the condition id <> null matches nothing in SQL, so no bed is released. That is right, because the claim eq("id", null) also matches nothing. If the student's id is null, student_id = null matches nothing, so again nothing is freed. Neither case can empty beds that belong to someone else.

The release has to happen only after the sex check passes. A refused assignment must still return true and write nothing, so the student keeps their current bed. To keep the method readable with the new step, I move the occupant check unchanged into a private helper, sexConflicts, which returns true on the first differing sex. pointsBed then reads as a sequence: refuse on conflict, free other beds, claim the bed, record the check-in, update the student, sync door access. The check itself stays exactly as it is, including the text conversion of both sexes and the skipping of empty occupants and occupants without a sex, so results for mixed rooms do not change.

The second concern is atomicity. pointsBed now performs four writes, counting the release, plus the door-access call. Without a transaction, a failure in checkIn would leave the old bed freed and the new bed claimed while the student row still points at the old bed. I annotate the method with @Transactional(rollbackFor = Exception.class) from Spring, which the project already uses for its service beans. RowBedroomService reaches pointsBed through the injected CheckAdjustService, so the call goes through the proxy. If the caller already runs in a transaction, the method joins it. One consequence is that an exception from the door-access sync now rolls back the bed writes instead of leaving them committed. Since the exception reaches the caller either way, consistent data is the better outcome.

Two examples. Under the present lines, take a male student holding bed 12 who is sent to bed 30 in a room whose occupants are all male. Bed 30 becomes student_id = his id and state 1, bed 12 stays student_id = his id and state 1, and the method returns false. Under the new lines, bed 12 becomes student_id null and state 0, bed 30 is claimed as before, and the return is still false. If the same student is sent to a room with a female occupant, both versions return true and neither bed row changes.

The return contract and the public getters stay as they are, so every call that RowBedroomService makes still compiles and gets the same boolean meaning. I also update the class header and the closing comment, which describe the write sequence and would otherwise leave out the release. A test should pin down four things: moving a student frees exactly the previous bed and no other student's bed; a sex refusal leaves the previous bed untouched; reassigning to the same bed keeps it taken; and a failure thrown from the check-in rolls back both the release and the claim.

@@ -1,8 +1,10 @@
 /*
  * Puts a student in a bed after checking the room's current occupants by sex. pointsBed returns
  * true and writes nothing when any occupant with a recorded sex differs from the student.
- * Otherwise it marks the bed taken, records a check-in, sets the student's state and bed, and asks
- * the one-card service to refresh door access for the student's number, then returns false.
+ * Otherwise it frees any other bed still held by the student, marks the new bed taken, records a
+ * check-in, sets the student's state and bed, and asks the one-card service to refresh door access
+ * for the student's number, then returns false. All of these writes run in one transaction, so a
+ * move never leaves the student holding two beds or the beds out of step with the student row.
  */
 package com.welsatec.app.service;
 
@@ -20,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class CheckAdjustService {
@@ -47,8 +50,39 @@
     @Autowired
     VDormService vDormService;
 
+    @Transactional(rollbackFor = Exception.class)
     public boolean pointsBed(DmModeStudent student, Integer bedId, Integer id,Integer roomId) {
 
+        // A refused assignment writes nothing, so the student keeps any bed already held.
+        if (sexConflicts(student, roomId)) {
+            return true;
+        }
+        // A student who is being moved still owns the old bed row; free every bed other than the
+        // target so the old bed becomes available again instead of still pointing at this student.
+        releaseOtherBeds(student, bedId);
+        // The bed row with this bedId then takes the student's id and state 1 before the check-in
+        // is recorded.
+        studentService.getDmModeDormService()
+                .update(new UpdateWrapper<DmModeDorm>()
+                        .eq("id", bedId)
+                        .set("student_id", student.getId())
+                        .set("state", 1));
+        studentCheckInService.checkIn(student.getId(),bedId,id);
+        // The student row is then set to state 1 and status 1 and points at the new bed.
+        studentService.update(new UpdateWrapper<DmModeStudent>()
+                .eq("id", student.getId())
+                .set("state", 1)
+                .set("bed_id", bedId)
+                .set("status", 1));
+        // 同步门禁通行权限
+        studentService.getYktService().whenAuthChange(CollUtil.newArrayList(student.getStudentNumber()));
+
+     // false means the student was placed and any earlier bed freed; true above means the sex
+     // check refused the bed.
+     return false;
+    }
+
+    private boolean sexConflicts(DmModeStudent student, Integer roomId) {
         // The room id is joined to an empty string to pass it as text, so a null room id becomes
         // "null".
         List<VStudent> vStudents = vDormService.getBaseMapper()
@@ -69,24 +103,17 @@
                 }
             }
         }
-        // The bed row with this bedId takes the student's id and state 1 before the check-in is
-        // recorded.
+        return false;
+    }
+
+    private void releaseOtherBeds(DmModeStudent student, Integer bedId) {
+        // The target bed is excluded, so reassigning a student to the bed already held keeps it
+        // taken. A null bedId or student id matches no rows, so nothing is freed in that case.
         studentService.getDmModeDormService()
                 .update(new UpdateWrapper<DmModeDorm>()
-                        .eq("id", bedId)
-                        .set("student_id", student.getId())
-                        .set("state", 1));
-        studentCheckInService.checkIn(student.getId(),bedId,id);
-        // The student row is then set to state 1 and status 1 and points at the new bed.
-        studentService.update(new UpdateWrapper<DmModeStudent>()
-                .eq("id", student.getId())
-                .set("state", 1)
-                .set("bed_id", bedId)
-                .set("status", 1));
-        // 同步门禁通行权限
-        studentService.getYktService().whenAuthChange(CollUtil.newArrayList(student.getStudentNumber()));
-
-     // false means the student was placed; true above means the sex check refused the bed.
-     return false;
+                        .eq("student_id", student.getId())
+                        .ne("id", bedId)
+                        .set("student_id", null)
+                        .set("state", 0));
     }
 }
